The article detail screen repeats the same steps in several places. Reading the stored row by tid appears three times. Loading an HTML body into the WebView with the same base URL, MIME type and encoding appears twice. The scroll listener has two near-identical branches that differ only in the animation and the visibility. A change to how the body is shown, or to how the bottom bar animates, has to be made in every copy, and the copies can drift apart. The code should state each of these steps once. Nothing visible to users or subclasses may change.

This base class does three jobs. It shows an article's metadata and HTML body, it asks for the body when none is stored, and it slides a subclass-filled bottom bar in and out as the WebView scrolls. The code that does these jobs is written out in full wherever it is needed.

The first repetition is reading the stored article. In the handler's 769 case the row is fetched with ArticleEntityController.queryById("" + baseArticleEntity.getTid()). initializeData has the same call twice. The first time, the entity taken from the intent extra is replaced by the stored row. The second time, the result goes into a local article, and that local decides whether the body can be shown at once. The call is identical each time, so it can live in one private method that reads the stored row matching the current baseArticleEntity.

One of these uses needs care: baseArticleEntity = queryById("" + baseArticleEntity.getTid()). Java evaluates the right-hand side before the assignment. A helper that reads baseArticleEntity therefore still sees the entity from the extra, builds the tid from it, and only then is the field overwritten. The behaviour is the same. If the intent has no "article" extra, the old code throws on getTid(), and the helper throws on the same dereference. I am not adding a guard here, because that would be a separate change.

The second repetition is loading the body. Both places call loadDataWithBaseURL with "about:blank", the content, "text/html", "utf-8" and null. The handler splits the arguments over three lines and initializeData splits them over two, but the values are the same. A small private method that takes the content string keeps those four constants in one spot. Switching the encoding or the base URL later then cannot leave the two paths inconsistent, where a freshly downloaded article renders differently from a cached one.

The third repetition is in the scroll listener. The onSChanged body computes the content height as getContentHeight() times getScale(). It computes the visible bottom as getHeight() plus getScrollY(). It compares the gap against 1. Then it runs one of two blocks, and each block calls setAnimation with AnimationUtils.loadAnimation and then setVisibility. The blocks differ only in popup_anim_out versus popup_anim_in and GONE versus VISIBLE. I will split this into a predicate that answers whether the WebView is at the bottom and a method that shows or hides the bar with the matching animation. The listener then reduces to setting the bar's visibility to the opposite of being at the bottom.

I considered folding the query into the content method, so that a single "reload and show" helper would serve both the handler and initializeData. The two callers do different things with the row, though. The handler shows the content whenever the row is non-null. initializeData also checks MyTextUtil.isValidate on the content and, when the check fails, goes on to make the request. A combined helper would need a flag or would quietly change one of the two conditions. Separate query and show helpers keep both conditions exactly as they are.

I also considered making the helpers protected so subclasses could reuse them. The two known subclasses, ArticleDetailActivity and TestDetailActivity, override only initBottomView and initBottomViewData and call super on each. Nothing suggests they need the helpers. Making them private keeps the subclass surface unchanged, and I can widen them later if a subclass needs them.

Both the handler and the scroll listener are anonymous inner classes. They can call private methods of the enclosing activity directly, so no visibility has to change for them. In the helpers I use BaseArticleDetailActivity.this as the Context for loadAnimation. Inside the outer class plain this would do, but the qualified form matches how the file already writes it and reads the same from any caller.

Each comment moves with the code it describes. The CSS-pixel explanation, with its example of 1000 × 2.0 = 2000 against 800 + 1200 = 2000, belongs on the predicate. The note that a gap of at most 1 pixel counts as the bottom belongs there too. The remark that the bar animates on every scroll event stays at the call site, because that is still true there: the show or hide method runs on each onSChanged call and reloads the animation every time, as before. The handler's comment about reading the row again by tid instead of from the message is still accurate.

Here is an example with a cached body. Take tid 42 with a stored, valid content string. Before the change, initializeData queries "42" twice and calls loadDataWithBaseURL("about:blank", content, "text/html", "utf-8", null). It then sets the submit view to GONE, calls addArticleParameter and calls initBottomViewData. After the change the same two queries for "42" happen through the helper, the same load call happens through the show method, and the rest of the sequence is untouched.

A scroll example follows the comment's numbers. With contentHeight 1000 and scale 2.0, content height is 2000. With height 800 and scrollY 1200, the visible bottom is 2000. The gap is 0, which is at most 1, so the old code sets popup_anim_out and GONE. The new predicate returns true, the listener passes false, and the method picks popup_anim_out and GONE. Now take scrollY 1100. The gap is 100, so the old code chose popup_anim_in and VISIBLE, and the new code chooses the same pair. The boundary itself is unchanged: a gap of exactly 1 still counts as the bottom and a gap of 1.5 does not, because the comparison stays <= 1 on the same float values.

One ordering detail matters. Before, the animation was set before the visibility, and the new method keeps that order. Setting the visibility first would make the view change state before the animation is attached, which could alter how the transition looks.

A test should cover both content paths. With a stored valid body, the WebView receives it with those exact arguments and the submit view ends up GONE. With no body, the request is made and a 769 message later loads the re-queried content. The bottom bar should be checked at a gap of exactly 1 and just above it, so the threshold is confirmed unchanged. Posting UPDATE_BOTTOM_FLAG must still reach updateTest, and the handler must still hide the submit view after every message. I am not touching either of those.

@@ -63,13 +63,9 @@
 			case 769:
 				// Reads the row again by tid from the database instead of taking it from the
 				// message; if no row is found, the WebView is left unchanged.
-				ArticleEntity article = ArticleEntityController
-						.queryById(""
-								+ baseArticleEntity.getTid());
+				ArticleEntity article = queryStoredArticle();
 				if (article != null) {
-					baseArticleDetailWebView.loadDataWithBaseURL(
-							"about:blank", article.getContent(),
-							"text/html", "utf-8", null);
+					showArticleContent(article.getContent());
 				}
 				break;
 			case 770:
@@ -94,6 +90,23 @@
 	 */
 	protected void updateTest() {
 
+	}
+
+	/**
+	 * Reads the stored row with the same tid as the current baseArticleEntity from the local
+	 * database; returns null if no row is found.
+	 */
+	private ArticleEntity queryStoredArticle() {
+		return ArticleEntityController.queryById(""
+				+ baseArticleEntity.getTid());
+	}
+
+	/**
+	 * Loads an HTML body into the article WebView.
+	 */
+	private void showArticleContent(String content) {
+		baseArticleDetailWebView.loadDataWithBaseURL("about:blank", content,
+				"text/html", "utf-8", null);
 	}
 
 	@Override
@@ -111,21 +124,18 @@
 					.getSerializableExtra("article");
 			// Replaces the entity passed in the extra with the stored row of the same tid, so
 			// title, time and visitor count come from the database.
-			baseArticleEntity = ArticleEntityController.queryById(""
-					+ baseArticleEntity.getTid());
+			baseArticleEntity = queryStoredArticle();
 			baseArtilceDetailTitle.setText(baseArticleEntity.getTitle());
 			baseArtilceDetailTime.setText(Common
 					.formatTimeHHmm(baseArticleEntity.getDateline()));
 			// For example, a visitor count of 12 shows as "12人浏览".
 			baseArtilceDetailNum.setText(baseArticleEntity.getVisitor() + "人浏览");
 		}
-		ArticleEntity article = ArticleEntityController.queryById(""
-				+ baseArticleEntity.getTid());
+		ArticleEntity article = queryStoredArticle();
 		// If a body is stored, it is shown at once and the loading view is hidden. Otherwise the
 		// loading view stays up until baseHandler gets a reply.
 		if (article != null && MyTextUtil.isValidate(article.getContent())) {
-			baseArticleDetailWebView.loadDataWithBaseURL("about:blank",
-					article.getContent(), "text/html", "utf-8", null);
+			showArticleContent(article.getContent());
 			baseArticleDetailSubmitView.setVisibility(View.GONE);
 		} else {
 			baseArticleDetailSubmitView.setVisibility(View.VISIBLE);
@@ -155,38 +165,40 @@
 
 					@Override
 					public void onSChanged(int l, int t, int oldl, int oldt) {
-						// Content height is in CSS pixels, so it is multiplied by the zoom scale.
-						// For example, 1000 × 2.0 = 2000, and a view height of 800 plus scrollY
-						// 1200 also gives 2000.
-						float webViewContentHeight = baseArticleDetailWebView
-								.getContentHeight()
-								* baseArticleDetailWebView.getScale();
-						float webViewCurrentHeight = (baseArticleDetailWebView
-								.getHeight() + baseArticleDetailWebView
-								.getScrollY());
-						// A gap of at most 1 pixel counts as the bottom, which absorbs float
-						// rounding. At the bottom the bar animates out; anywhere else it animates
-						// in, on every scroll event.
-						if ((webViewContentHeight - webViewCurrentHeight) <= 1) {
-							baseArticleDetailBottomRv
-									.setAnimation(AnimationUtils
-											.loadAnimation(
-													BaseArticleDetailActivity.this,
-													R.anim.popup_anim_out));
-							baseArticleDetailBottomRv.setVisibility(View.GONE);
-						} else {
-							baseArticleDetailBottomRv
-									.setAnimation(AnimationUtils
-											.loadAnimation(
-													BaseArticleDetailActivity.this,
-													R.anim.popup_anim_in));
-							baseArticleDetailBottomRv.setVisibility(View.VISIBLE);
-						}
+						// At the bottom the bar animates out; anywhere else it animates in, on
+						// every scroll event.
+						setBottomBarVisible(!isWebViewScrolledToBottom());
 					}
 				});
 	}
 
 	/**
+	 * Whether the article WebView is scrolled to the bottom. Content height is in CSS pixels, so
+	 * it is multiplied by the zoom scale. For example, 1000 × 2.0 = 2000, and a view height of 800
+	 * plus scrollY 1200 also gives 2000. A gap of at most 1 pixel counts as the bottom, which
+	 * absorbs float rounding.
+	 */
+	private boolean isWebViewScrolledToBottom() {
+		float webViewContentHeight = baseArticleDetailWebView
+				.getContentHeight()
+				* baseArticleDetailWebView.getScale();
+		float webViewCurrentHeight = (baseArticleDetailWebView.getHeight() + baseArticleDetailWebView
+				.getScrollY());
+		return (webViewContentHeight - webViewCurrentHeight) <= 1;
+	}
+
+	/**
+	 * Animates the bottom bar in and shows it, or animates it out and hides it.
+	 */
+	private void setBottomBarVisible(boolean visible) {
+		baseArticleDetailBottomRv.setAnimation(AnimationUtils.loadAnimation(
+				BaseArticleDetailActivity.this,
+				visible ? R.anim.popup_anim_in : R.anim.popup_anim_out));
+		baseArticleDetailBottomRv.setVisibility(visible ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
 	 * 初始化底部View 操作
 	 */
 	protected void initBottomView() {
